The game-event test checks every field only on the first event, the one in the default store. For the event sent after switching to the game's own store, only its name is compared. A configured-store event that lost or mangled its payload or device info would still pass. Both stores should be held to the same content checks, with those checks written once.

Right now the test sends "battle_end" and reads it back from "game-event". It compares four things on that event: event_name, payload, app_id, and that device_info contains "android_id". It then calls setGameTrackConfig("sd2") and sends "level_up". In "sd2_client_sdk" it asserts only the size of the list and the event_name. So if "level_up" arrived in the game's own store with an empty payload, or without device info, the test would still pass, because nothing looks at those fields there. The store switch is the part most likely to rebuild or redirect the logging path, so that half of the test is where the weaker check costs the most.

I want the fields every game event carries to be checked the same way in both stores. The simplest way is a small private helper, assertGameEvent, that takes the parsed JSONObject, the expected name and the expected payload string. It compares event_name and payload exactly and requires device_info to contain "android_id". Both halves of the test call it. I considered copying the three assertions into the second half instead, but then the two stores could quietly drift apart the next time someone edits one block. A helper also lets any future store case get the full check in one line. The helper declares throws Exception, like the other helpers, because getString can throw a checked JSONException.

I am deliberately leaving app_id out of the helper. The value "63002013" is asserted on the default-store event and stays asserted there. I don't know from these lines whether an event in the game's own store carries the same app id or one tied to the game. Asserting it in the second half would state behaviour the test has no evidence for. The order of assertions on the first event changes slightly: device_info is now checked before app_id. No check is dropped or loosened.

Here is what the change catches, by example. Suppose "level_up" is recorded in "sd2_client_sdk" with payload "" instead of "{\"level\":10}". Today the test passes, because own.size() is 1 and the event_name is "level_up". With the helper, assertGameEvent compares "{\"level\":10}" against "" and fails. Likewise, a configured-store line with no device_info key passes today. With the helper, getString throws and the test reports it. The default-store event "battle_end" with payload "{\"stage\":3,\"win\":true}" is checked exactly as before, plus the same app_id line.

Nothing outside this test changes. awaitEvents and events keep their behaviour. The final assertion that "game-event" still holds exactly one event stays in place, so the test still proves that "level_up" went only to the configured store. It now also proves that the event arrived there intact.

@@ -66,15 +66,23 @@
         }
     }
 
+    /**
+     * Checks the fields every recorded game event carries, whichever store it went to: its name,
+     * the payload exactly as the game passed it, and the device info.
+     */
+    private void assertGameEvent(JSONObject event, String name, String payload) throws Exception {
+        assertEquals(name, event.getString("event_name"));
+        assertEquals(payload, event.getString("payload"));
+        assertTrue(event.getString("device_info").contains("android_id"));
+    }
+
     @Test
     public void gameEventsGoToTheGameStoreAndTheConfiguredOneAfterwards() throws Exception {
         LCMUnityProxy.trackGameEvent("battle_end", "{\"stage\":3,\"win\":true}");
         awaitEvents("game-event", 1);
         JSONObject event = events("game-event").get(0);
-        assertEquals("battle_end", event.getString("event_name"));
-        assertEquals("{\"stage\":3,\"win\":true}", event.getString("payload"));
+        assertGameEvent(event, "battle_end", "{\"stage\":3,\"win\":true}");
         assertEquals("63002013", event.getString("app_id"));
-        assertTrue(event.getString("device_info").contains("android_id"));
 
         // the game's own log store from now on
         LCMUnityProxy.setGameTrackConfig("sd2");
@@ -82,7 +90,9 @@
         awaitEvents("sd2_client_sdk", 1);
         List<JSONObject> own = events("sd2_client_sdk");
         assertEquals(1, own.size());
-        assertEquals("level_up", own.get(0).getString("event_name"));
+        // The event in the configured store keeps its payload and device info, just like one in
+        // the default store.
+        assertGameEvent(own.get(0), "level_up", "{\"level\":10}");
         // The earlier event is still the only one in the default store, so the new event went only
         // to the configured store.
         assertEquals(1, events("game-event").size());
